Nine of the bodies in ClipsFlowContinuation do nothing after their one suspending call, yet each spells out the whole stepping logic for itself: the failure check, the resumption test, the comparison with COROUTINE_SUSPENDED and the choice of final value. The few lines that differ between bodies are hard to find, and a slip in one copy could repeat a call or return the wrong value. Rework invokeSuspend so that this logic stands once and those bodies show only their own work. Results, call order and label values must stay as they are, as must cases 0, 8 and 9.

The job of this class is to run one of several coroutine bodies picked by caseIndex, and the part that has to be right in every one of them is the stepping. A body starts with label at 0, makes its suspending call, and may be entered a second time with label nonzero once that call is over. Today invokeSuspend has no common notion of this. Cases 1 to 7, 10 and 11 each carry their own copy.

The copies are nearly the same text. Each loads COROUTINE_SUSPENDED into a local, tests label, calls ResultKt.throwOnFailure in both arms, and later compares what the call gave back with that local. In case 2 this frame takes up far more lines than the work, which is to box the saved index and emit it on indexUpdates. Anyone comparing case 5 with case 6 has to read past two identical frames to learn that only the DAO method and the logged name differ.

This is more than untidy. If a copy leaves out the label test, its call runs again on resumption. If a copy leaves out the comparison, the emitting bodies report Unit while the call is still pending. I see no such slip in the present lines, but nothing in the structure guards against one the next time a body is added by copying a neighbour.

The nine bodies have one thing in common that I can build on: once their suspending call is over, nothing remains except to produce a value. For cases 4 to 7 that value is whatever the call delivered. For cases 1 to 3, 10 and 11 it is Unit. So two questions decide the frame: whether a case belongs to this group, and which final value it has. I put each answer in one small private method, endsWithCall and finishCall.

invokeSuspend then opens with the shared part. If the case ends with its call, it checks the result, and if label is nonzero it returns finishCall of that result straight away. Hoisting the check is safe because both arms of every copy make the same ResultKt call before anything else. A failed result therefore still throws before any receiver is cast and before label is touched, on a first run and on a resumption alike.

The direct path goes through the same method. A body sets label, makes its call and returns finishCall of what came back. If that is COROUTINE_SUSPENDED, the marker is passed up as it is. Otherwise the draft queries hand on the drafts and the other bodies give Unit. Having one method for both paths means a call that completes at once and a call that suspends first cannot end up with different final values.

Take case 4 with savedIndex 3. Under the present lines, the first run sets label to 1 and calls loadDraftsForCleanup with 3. If that suspends, the marker is returned, and the resumption finds label at 1, checks the result and returns the draft list. Under the new lines the first run passes the check, finds label at 0, enters the switch and makes the same call with 3; finishCall returns the marker. The resumption returns the list from the opening lines without reaching the switch.

Take case 10 next, since it is the one body that may make no call. With savedIndex 0 the condition pageIndex >= 1 is false, label stays at 0, and the body breaks out to the closing return of Unit, both now and afterwards. With savedIndex 2 it sets label to 1 and calls A0C with 2. The marker comes back if that suspends, and Unit if it does not. I keep the break there, because with no call there is no outcome to hand to finishCall.

Case 0 has to stay out of the group, and this is the trap in the whole idea. It passes label to A06 as its scroll offset, so an offset of 40 would look like a resumption to the opening lines and the scroll would silently not happen. endsWithCall answers false for it, and its comment gives the reason. It also keeps its own CoroutineResults check, so I need not decide whether that helper and ResultKt are interchangeable.

Cases 8 and 9 stay out for a different reason: they still act after their wait, so returning at the top on a nonzero label would skip that work. I considered splitting every body into a start half and a finish half, which would take these two in as well. That moves a good deal of code that is not repeated anywhere, and pulls each of the two bodies apart over two methods. For two cases I find that a worse trade than letting them read label themselves.

I also considered a smaller step, sharing only the comparison after the call and leaving the label test in each case. That keeps the half of the frame that is easiest to forget. Passing each call in as a lambda is another way, but it allocates an object for each run and hides the point at which label is set. Plain returns keep the assignment to label right before the call, where a reader expects it.

Ordering around suspension matters. Once a call returns the marker, the resumption may already be running on another thread, so nothing mutable should be read after that point. finishCall compares its argument first and returns at once for the marker; otherwise it reads only caseIndex, which is final. Case 11 goes on using label 1 or 2 for its two scrolls, and either value counts as a resumption in the opening lines, as it does today. The one theoretical difference is an emitting or scrolling body being resumed with the marker itself as its result, which the coroutine machinery should never do.

Two comments need attention. The closing one says that all bodies except the draft queries reach the final return, which stops being true: it is now reached only by cases 0, 8 and 9, and by case 10 when there is no page to scroll to. The description at the top of the file still holds, but it should say which bodies have work left on resumption and where the shared steps are. The remark in case 1 about setting label before emit remains correct.

A test should pin down the three outcomes for each of the nine bodies with a fake receiver: the marker when the call suspends, the right final value when it completes at once, and the same value on resumption with the call counted exactly once. A failed result should throw on the first run and on resumption without any call being made. I would add case 0 with a nonzero offset, to show that A06 still gets it, and cases 8 and 9 resumed with label 1, to show that the work after their wait still runs.

@@ -5,7 +5,8 @@
  * keeps a scroll offset in label, each body is a small state machine on label. At 0 it checks the
  * incoming result, bumps label and makes one suspending call, returning COROUTINE_SUSPENDED if
  * that call suspends. On resume, a nonzero label skips the call, checks the result and continues
- * with whatever follows.
+ * with whatever follows. Only cases 8 and 9 have work left at that point. The other suspending
+ * bodies share their result check, resumption and final value, through endsWithCall and finishCall.
  */
 package app.dispatch;
 
@@ -144,21 +145,21 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.endsWithCall()) {
+         ResultKt.throwOnFailure(result);
+         // A nonzero label means the suspending call already ran and this is its resumption, so
+         // only the final value remains to be given.
+         if (this.label != 0) {
+            return this.finishCall(result);
+         }
+      }
+
       switch(this.caseIndex) {
       case 0:
          CoroutineResults.throwOnFailure(result);
          ((LazyListState)this.receiver).A06(this.savedIndex, this.label, true);
          break;
       case 1: {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A nonzero label means emit already ran and this is its resumption, so only the failure
-         // check remains.
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         ResultKt.throwOnFailure(result);
          EventSink2 sink = ((PageEventEmitter)this.receiver).events;
          Integer index = SetFactory3.boxInt(this.savedIndex);
          ScrollTarget scrollTarget = new ScrollTarget();
@@ -170,127 +171,55 @@
          // Set before emit so that a resumption after suspension takes the label != 0 branch
          // instead of emitting a second time.
          this.label = 1;
-         Object emitted = sink.emit(scrollTarget, this);
-         if (emitted == suspended) {
-            return suspended;
-         }
-         break;
+         return this.finishCall(sink.emit(scrollTarget, this));
       }
       case 2: {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         ResultKt.throwOnFailure(result);
          EventSink2 sink = ((BitmapRenderer)this.receiver).indexUpdates;
          Integer index = SetFactory3.boxInt(this.savedIndex);
          this.label = 1;
-         Object emitted = sink.emit(index, this);
-         if (emitted == suspended) {
-            return suspended;
-         }
-         break;
+         return this.finishCall(sink.emit(index, this));
       }
       case 3: {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         ResultKt.throwOnFailure(result);
          EventSink2 sink = ((BitmapRenderer)this.receiver).stateUpdates;
          int index = this.savedIndex;
          // The saved index fills both index slots of the render state; the other arguments are
          // fixed.
          ItemRenderState renderState = new ItemRenderState(null, IntConstants.SECONDARY, 0.0F, index, index, false, false, false);
          this.label = 1;
-         Object emitted = sink.emit(renderState, this);
-         if (emitted == suspended) {
-            return suspended;
-         }
-         break;
+         return this.finishCall(sink.emit(renderState, this));
       }
       case 4: {
          int index = this.savedIndex;
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // On resume the loaded drafts arrive as result and are returned as they are, rather than
-         // Unit.
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            return result;
-         }
-
-         ResultKt.throwOnFailure(result);
          ClipsDraftDataSource source = ((DraftCleanupRepository)this.receiver).dataSource;
          // Written back before the call so the index is kept in the continuation while suspended.
          this.savedIndex = index;
          this.label = 1;
-         Object drafts = source.loadDraftsForCleanup(index, this);
-         if (drafts == suspended) {
-            return suspended;
-         }
-         return drafts;
+         return this.finishCall(source.loadDraftsForCleanup(index, this));
       }
       case 5: {
          int index = this.savedIndex;
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            return result;
-         }
-
-         ResultKt.throwOnFailure(result);
          ClipsDraftDataSource source = ((DraftCleanupRepository)this.receiver).dataSource;
          this.savedIndex = index;
          this.label = 1;
          // Logs the DAO method name and index, then queries the DAO directly rather than through a
          // data source method.
          ClipsDraftDataLayerLogger.logCall("getAllDraftsForDiskCleanup", index);
-         Object drafts = source.dao.getAllDraftsForDiskCleanup(index, this);
-         if (drafts == suspended) {
-            return suspended;
-         }
-         return drafts;
+         return this.finishCall(source.dao.getAllDraftsForDiskCleanup(index, this));
       }
       case 6: {
          int index = this.savedIndex;
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            return result;
-         }
-
-         ResultKt.throwOnFailure(result);
          ClipsDraftDataSource source = ((DraftCleanupRepository)this.receiver).dataSource;
          this.savedIndex = index;
          this.label = 1;
          ClipsDraftDataLayerLogger.logCall("getAllClipsDraftAsEntities", index);
-         Object drafts = source.dao.getAllClipsDraftAsEntities(index, this);
-         if (drafts == suspended) {
-            return suspended;
-         }
-         return drafts;
+         return this.finishCall(source.dao.getAllClipsDraftAsEntities(index, this));
       }
       case 7: {
          int index = this.savedIndex;
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            return result;
-         }
-
-         ResultKt.throwOnFailure(result);
          ClipsDraftDataSource source = ((DraftMigrationRepository)this.receiver).dataSource;
          this.savedIndex = index;
          this.label = 1;
-         Object drafts = source.loadDraftsForMigration(index, this);
-         if (drafts == suspended) {
-            return suspended;
-         }
-         return drafts;
+         return this.finishCall(source.loadDraftsForMigration(index, this));
       }
       case 8: {
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -345,34 +274,17 @@
          break;
       }
       case 10: {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         ResultKt.throwOnFailure(result);
          int pageIndex = this.savedIndex;
          // Page 0 and negative indices end with Unit without scrolling; page 2 calls A0C with 2.
          if (pageIndex >= 1) {
             PagerState pagerState = (PagerState)this.receiver;
             this.label = 1;
-            Object scrolled = pagerState.A0C(pageIndex, this);
-            if (scrolled == suspended) {
-               return suspended;
-            }
+            return this.finishCall(pagerState.A0C(pageIndex, this));
          }
          break;
       }
       case 11:
       default: {
-         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         ResultKt.throwOnFailure(result);
          LazyListState state = (LazyListState)this.receiver;
          // The upper 32 bits of the packed value from E3E are used as the viewport width.
          int viewportWidth = (int)(state.A02().E3E() >> 32);
@@ -404,14 +316,42 @@
             scrolled = state.A03(this, index, 0);
          }
 
-         if (scrolled == suspended) {
-            return suspended;
-         }
-         break;
-      }
-      }
-
-      // Reached by all bodies except the draft queries in cases 4 to 7 and the suspended paths.
+         return this.finishCall(scrolled);
+      }
+      }
+
+      // Reached by cases 0, 8 and 9 when they are done, and by case 10 when there is no page to
+      // scroll to. The other bodies return through finishCall.
       return Unit.INSTANCE;
    }
+
+   /**
+    * True for the bodies that have nothing left to do once their one suspending call is over, so
+    * that invokeSuspend can check the result and handle the resumption for them. Cases 8 and 9
+    * still act after their wait and read label themselves. Case 0 keeps its scroll offset in
+    * label, so there a nonzero value is no sign of a resumption.
+    */
+   private boolean endsWithCall() {
+      return switch(this.caseIndex) {
+         case 0, 8, 9 -> false;
+         default -> true;
+      };
+   }
+
+   /**
+    * Turns the outcome of a body's suspending call into what invokeSuspend returns. Used both when
+    * the call returns directly and when its value arrives on resume, so the two paths agree.
+    */
+   private Object finishCall(Object outcome) {
+      // Checked first, since the resumption may already be running elsewhere by now.
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return switch(this.caseIndex) {
+         // The draft queries hand on the loaded drafts as they are, rather than Unit.
+         case 4, 5, 6, 7 -> outcome;
+         default -> Unit.INSTANCE;
+      };
+   }
 }
